The effects and borders catalogs are written out inline in `onCreate`, about forty statements inside a switch, next to the fragment's lifecycle work. Each multi-effect entry ("drawing", "thermal") is assembled by its own copy of the same create, add and register steps. Creating the pass-through entry is a further block in the middle of `onCreate`. Adding, reordering or grouping an effect therefore means editing lifecycle code and repeating boilerplate.

Each tab's catalog should be declared in one place, with groups built the same way every time. What the user sees must not change: the entries, their order, their names and the pass-through entry first.

Today `onCreate` does four separate jobs. It creates the shared `ImageEffects` context and the `EffectsListAdapter`. It reads the `EffectType` from the arguments. It then spells out the complete catalog for whichever tab this is, and finally it registers the pass-through entry and pushes the list into the adapter. The catalog is by far the largest part. The EFFECTS case alone is a run of `imageEffectList.add(ImageEffects.X.createEffect(imageEffects))` calls. Two blocks in it build an `EffectGroup`, add members, call `ImageEffects.registerGroup` and append the group, and those two blocks are identical apart from the name and members. The BORDERS case repeats the same shape with five border factories.

This is awkward because the catalog is content and `onCreate` is lifecycle. A change such as adding a new effect after KALEIDOSCOPE or turning another pair of filters into a group means scrolling through a switch inside `onCreate`. For a group, it also means copying a four-step pattern where forgetting `registerGroup` is easy and nothing catches it. The pass-through entry sits in the same method and has its own explanatory comments about index 0. So `onCreate` is long mostly because of data, not because of what a fragment has to do when it is created.

I want `onCreate` to keep its control flow and only choose a catalog. The switch stays and so does its default branch. EFFECTS gets its list from a builder for the effects tab and BORDERS from a builder for the borders tab. The `imageEffectList != null` check then prepends the pass-through entry, which a separate method creates. The adapter hand-off at the end stays as it is, including the identity comparison against `listAdapter.effects` followed by `resetThumbnails` and `notifyDataSetChanged`.

I considered turning the catalog into a static table of factories, one array per tab, walked by a single loop. That would be the most declarative form, but it needs to know the static type of `ImageEffects.GRAYSCALE` and its siblings. In this code those fields are only ever used through `.createEffect(imageEffects)`. They are probably `EffectFactoryBase` instances, like the `BorderEffect` that is assigned to an `EffectFactoryBase` variable. However, the warp entries come from `WarpEffects.create(imageEffects, name, a, b)` and not from a factory field, and groups need built effects as members. A table would therefore need a small wrapper interface with anonymous classes for three different kinds of entry. That is more machinery than the catalog warrants, and it would rest on a type I am only inferring. Plain builder methods that keep the existing calls exactly as written avoid that guess.

Groups are where the real duplication is, so they get one helper. It takes a name and a varargs list of `ImageEffect` members, constructs the `EffectGroup`, adds the members in argument order, registers the group and returns it. The two group sites then each become a single `add` of that helper's result. Every member passed in comes from `createEffect`, whose results already go into a `List<ImageEffect>`, so they are `ImageEffect`s. `EffectGroup.add` accepts those results today, so it very probably takes an `ImageEffect`. The helper can be static because it needs no fragment state, only the static `registerGroup`.

There is one ordering detail in the group helper. Today `new EffectGroup("drawing")` runs before the three member effects are created. With varargs, Java evaluates the arguments first, so GRAYSCALE, EDGES and INVERT are created before the group object. Everything else stays the same: the members are still added in the same order, the group is still registered before it enters the list, and it still lands in the same list position. The only difference would appear if the `EffectGroup` constructor had side effects that member creation depended on, which is very unlikely for a container named by a string. I accept this in exchange for a one-call group site.

The pass-through entry moves into its own method with its comment. That comment explains that the name follows the tab type and that `ItemSelectListener` treats index 0 as clearing the slot. The method builds the `BorderEffect` with the fragment and "no border" or "no effect", registers it through `ImageEffects.registerFactory` and returns `createEffect(imageEffects)`. `onCreate` keeps only the insertion at index 0 and a shorter comment saying that position 0 is the pass-through entry and that catalog entries shift up by one. The ternary on `effectType` still reads the field, which `onCreate` assigns before the switch, so the name is decided exactly as before.

All the builders read the `imageEffects` field. That field is assigned on the first line after `super.onCreate`, before the arguments are read and well before the switch calls any builder. The field's comment currently says it is passed to every effect "created in onCreate". That becomes misleading once creation happens in the builders, so I am rewording it to say that the catalog builders use it and that it is set at the start of `onCreate`. The header comment also says "onCreate builds the list", which needs the same correction. It will now say that `onCreate` takes the catalog from the effects or borders builder.

The default branch keeps `imageEffectList = null` and its comment. An unknown type still produces no pass-through entry and a null list for the adapter. I am deliberately not turning it into an empty list. That would change what the adapter receives, and it is not part of this cleanup.

For the effects tab under the present code, the adapter ends up with 21 entries: "no effect" at position 0, GRAYSCALE at 1, the eight single filters through MOSAIC at 1 to 8, the "drawing" group at 9, EMBOSS, CARTOON and NEON at 10 to 12, "thermal" at 13, HALFTONE and SOLARIZE at 14 and 15, bulge, pinch and whirl at 16 to 18, and MIRROR and KALEIDOSCOPE at 19 and 20. The builder adds those twenty catalog entries in the same sequence, and the pass-through insertion shifts them identically, so every position is unchanged. For the borders tab, the list has six entries today, "no border" at 0 and SIMPLE_BORDER through VIGNETTE_BORDER at 1 to 5. The borders builder returns the same five factories' effects in the same order, so the result is again six entries with the same positions.

Each builder returns a fresh `ArrayList`, exactly as each case allocated one before. The adapter's identity check `listAdapter.effects != imageEffectList` therefore still holds on every `onCreate`, and the thumbnails are still reset and the grid notified. Callers are unaffected: `PhotoEffects` builds the two tabs through `newInstance(EffectType.EFFECTS)` and `newInstance(EffectType.BORDERS)`, and nothing outside the fragment depends on how the list is assembled. `BorderEffect` and `ItemSelectListener` only hold the fragment. `ItemSelectListener` reads `effectType` and `listAdapter`, and both keep their names, visibility and assignment points. The `ArrayList` and `List` imports are still used by the builders, and no new import is needed.

A test should pin down the ordering contract, because that contract is what `ItemSelectListener` depends on. For each tab, after `onCreate` the adapter's list should have the expected length (21 and 6), position 0 should be the pass-through entry with the tab-appropriate name, and the group entries should sit at 9 and 13 on the effects tab. A second check should confirm that the "drawing" and "thermal" groups are registered with `ImageEffects` and hold their members in the original order. If that is easy to reach, a third check should confirm that the pass-through factory is registered once per `onCreate`, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Effects or borders tab. onCreate builds the list of effects for the EffectType passed to
- * newInstance, puts a pass-through entry first and hands the list to an EffectsListAdapter.
+ * Effects or borders tab. onCreate takes the catalog for the EffectType passed to newInstance from
+ * createEffects or createBorders, puts a pass-through entry first and hands the list to an
+ * EffectsListAdapter.
  * onCreateView wires that adapter into a grid whose clicks go to ItemSelectListener.
  * onBitmapChanged shows the current bitmap and, when the EffectState source changes, rebuilds the
  * adapter's thumbnail source at list-item size. The adapter must be created before the grid or
@@ -34,7 +35,8 @@
 public class EffectsFragment extends BaseBitmapFragment {
 
   /**
-   * Shared context object passed to every effect created in onCreate.
+   * Shared context object passed to every effect the catalog builders create. Assigned at the start
+   * of onCreate, before any catalog is built.
    */
   private ImageEffects imageEffects;
   EffectsListAdapter listAdapter;
@@ -83,49 +85,10 @@
     List<ImageEffect> imageEffectList;
     switch (effectType) {
       case EFFECTS:
-        imageEffectList = new ArrayList<>();
-        imageEffectList.add(ImageEffects.GRAYSCALE.createEffect(imageEffects));
-        imageEffectList.add(ImageEffects.SEPIA.createEffect(imageEffects));
-        imageEffectList.add(ImageEffects.VINTAGE.createEffect(imageEffects));
-        imageEffectList.add(ImageEffects.CROSS_PROCESS.createEffect(imageEffects));
-        imageEffectList.add(ImageEffects.LOMO.createEffect(imageEffects));
-        imageEffectList.add(ImageEffects.POSTERIZE.createEffect(imageEffects));
-        imageEffectList.add(ImageEffects.PIXELATE.createEffect(imageEffects));
-        imageEffectList.add(ImageEffects.MOSAIC.createEffect(imageEffects));
-        // Combines grayscale, edges and invert into a single list entry, registered with
-        // ImageEffects before it is added.
-        EffectGroup drawing = new EffectGroup("drawing");
-        drawing.add(ImageEffects.GRAYSCALE.createEffect(imageEffects));
-        drawing.add(ImageEffects.EDGES.createEffect(imageEffects));
-        drawing.add(ImageEffects.INVERT.createEffect(imageEffects));
-        ImageEffects.registerGroup(drawing);
-        imageEffectList.add(drawing);
-        imageEffectList.add(ImageEffects.EMBOSS.createEffect(imageEffects));
-        imageEffectList.add(ImageEffects.CARTOON.createEffect(imageEffects));
-        imageEffectList.add(ImageEffects.NEON.createEffect(imageEffects));
-        // Same pattern: grayscale plus thermal colors as one list entry.
-        EffectGroup thermal = new EffectGroup("thermal");
-        thermal.add(ImageEffects.GRAYSCALE.createEffect(imageEffects));
-        thermal.add(ImageEffects.THERMAL_COLORS.createEffect(imageEffects));
-        ImageEffects.registerGroup(thermal);
-        imageEffectList.add(thermal);
-        imageEffectList.add(ImageEffects.HALFTONE.createEffect(imageEffects));
-        imageEffectList.add(ImageEffects.SOLARIZE.createEffect(imageEffects));
-        // Each warp effect takes a name and two float parameters; only these values differ between
-        // bulge, pinch and whirl.
-        imageEffectList.add(WarpEffects.create(imageEffects, "bulge", 0.0F, 0.5F));
-        imageEffectList.add(WarpEffects.create(imageEffects, "pinch", 0.0F, -0.4F));
-        imageEffectList.add(WarpEffects.create(imageEffects, "whirl", 40.0F, 0.1F));
-        imageEffectList.add(ImageEffects.MIRROR.createEffect(imageEffects));
-        imageEffectList.add(ImageEffects.KALEIDOSCOPE.createEffect(imageEffects));
+        imageEffectList = createEffects();
         break;
       case BORDERS:
-        imageEffectList = new ArrayList<>();
-        imageEffectList.add(ImageEffects.SIMPLE_BORDER.createEffect(imageEffects));
-        imageEffectList.add(ImageEffects.ROUNDED_BORDER.createEffect(imageEffects));
-        imageEffectList.add(ImageEffects.FILM_BORDER.createEffect(imageEffects));
-        imageEffectList.add(ImageEffects.PHOTO_BORDER.createEffect(imageEffects));
-        imageEffectList.add(ImageEffects.VIGNETTE_BORDER.createEffect(imageEffects));
+        imageEffectList = createBorders();
         break;
       default:
         // Any other type leaves the list null, so no pass-through entry is added and the adapter
@@ -134,16 +97,10 @@
         break;
     }
 
-    // The first entry leaves the image unchanged.
+    // The first entry leaves the image unchanged. Inserting it at index 0 shifts every catalog
+    // entry up by one, so list position 0 is the pass-through entry.
     if (imageEffectList != null) {
-      // The name follows the tab type; ItemSelectListener treats index 0 as clearing the slot, so
-      // this entry's own effect is never stored in EffectState.
-      EffectFactoryBase noEffectFactory =
-          new BorderEffect(this, effectType == EffectType.BORDERS ? "no border" : "no effect");
-      ImageEffects.registerFactory(noEffectFactory);
-      // Inserting at index 0 shifts every other effect up by one, so list position 0 is the
-      // pass-through entry.
-      imageEffectList.add(0, noEffectFactory.createEffect(imageEffects));
+      imageEffectList.add(0, createPassThrough());
     }
 
     // Thumbnails are reset and the grid is refreshed only when the list object differs from the
@@ -153,6 +110,83 @@
       listAdapter.resetThumbnails();
       listAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Effects tab catalog, in display order. The pass-through entry is not part of it; onCreate puts
+   * that in front.
+   */
+  private List<ImageEffect> createEffects() {
+    List<ImageEffect> effects = new ArrayList<>();
+    effects.add(ImageEffects.GRAYSCALE.createEffect(imageEffects));
+    effects.add(ImageEffects.SEPIA.createEffect(imageEffects));
+    effects.add(ImageEffects.VINTAGE.createEffect(imageEffects));
+    effects.add(ImageEffects.CROSS_PROCESS.createEffect(imageEffects));
+    effects.add(ImageEffects.LOMO.createEffect(imageEffects));
+    effects.add(ImageEffects.POSTERIZE.createEffect(imageEffects));
+    effects.add(ImageEffects.PIXELATE.createEffect(imageEffects));
+    effects.add(ImageEffects.MOSAIC.createEffect(imageEffects));
+    // Grayscale, edges and invert shown as a single list entry.
+    effects.add(createGroup("drawing",
+        ImageEffects.GRAYSCALE.createEffect(imageEffects),
+        ImageEffects.EDGES.createEffect(imageEffects),
+        ImageEffects.INVERT.createEffect(imageEffects)));
+    effects.add(ImageEffects.EMBOSS.createEffect(imageEffects));
+    effects.add(ImageEffects.CARTOON.createEffect(imageEffects));
+    effects.add(ImageEffects.NEON.createEffect(imageEffects));
+    // Grayscale plus thermal colors as one list entry.
+    effects.add(createGroup("thermal",
+        ImageEffects.GRAYSCALE.createEffect(imageEffects),
+        ImageEffects.THERMAL_COLORS.createEffect(imageEffects)));
+    effects.add(ImageEffects.HALFTONE.createEffect(imageEffects));
+    effects.add(ImageEffects.SOLARIZE.createEffect(imageEffects));
+    // Each warp effect takes a name and two float parameters; only these values differ between
+    // bulge, pinch and whirl.
+    effects.add(WarpEffects.create(imageEffects, "bulge", 0.0F, 0.5F));
+    effects.add(WarpEffects.create(imageEffects, "pinch", 0.0F, -0.4F));
+    effects.add(WarpEffects.create(imageEffects, "whirl", 40.0F, 0.1F));
+    effects.add(ImageEffects.MIRROR.createEffect(imageEffects));
+    effects.add(ImageEffects.KALEIDOSCOPE.createEffect(imageEffects));
+    return effects;
+  }
+
+  /**
+   * Borders tab catalog, in display order. The pass-through entry is not part of it; onCreate puts
+   * that in front.
+   */
+  private List<ImageEffect> createBorders() {
+    List<ImageEffect> borders = new ArrayList<>();
+    borders.add(ImageEffects.SIMPLE_BORDER.createEffect(imageEffects));
+    borders.add(ImageEffects.ROUNDED_BORDER.createEffect(imageEffects));
+    borders.add(ImageEffects.FILM_BORDER.createEffect(imageEffects));
+    borders.add(ImageEffects.PHOTO_BORDER.createEffect(imageEffects));
+    borders.add(ImageEffects.VIGNETTE_BORDER.createEffect(imageEffects));
+    return borders;
+  }
+
+  /**
+   * Combines the given effects, added in argument order, into a single list entry and registers
+   * the group with ImageEffects under its name before returning it.
+   */
+  private static EffectGroup createGroup(String name, ImageEffect... members) {
+    EffectGroup group = new EffectGroup(name);
+    for (ImageEffect member : members) {
+      group.add(member);
+    }
+    ImageEffects.registerGroup(group);
+    return group;
+  }
+
+  /**
+   * Creates and registers the entry that leaves the image unchanged. The name follows the tab type;
+   * ItemSelectListener treats index 0 as clearing the slot, so this entry's own effect is never
+   * stored in EffectState.
+   */
+  private ImageEffect createPassThrough() {
+    EffectFactoryBase noEffectFactory =
+        new BorderEffect(this, effectType == EffectType.BORDERS ? "no border" : "no effect");
+    ImageEffects.registerFactory(noEffectFactory);
+    return noEffectFactory.createEffect(imageEffects);
   }
 
   @Override
